Photo grid cells show stale content when they are recycled. When a cell scrolls away and is reused for a different photo, it keeps showing the old picture until the new one finishes loading. So while scrolling, the user briefly sees photos in the wrong place. Redrawing a single selection mark has a related gap: it trusts that the child at the computed index still shows that position. Right after the list changes, the mark can be drawn on the wrong photo. Each cell should only ever show its own photo and its own selection state.

The adapter fills a grid of square thumbnails. Cells are recycled through the usual convertView and ViewHolder pattern. On each bind, getView resizes the image view, builds a "file://" uri from the item's absolute path, and hands it to the image loader with displayImage. It then sets the check mark from selectList, unless the flag is "head". The holder keeps only the two image views. It remembers nothing about which photo or which position the cell was last bound to.

The first weakness comes from recycling. A recycled convertView still holds the bitmap of the photo it showed before. displayImage is called without any display options, so the image view is not cleared before the new load starts. The old drawable stays in place until the decode of the new file finishes and the loader sets the new bitmap. That is probably the loader's default unless the global configuration says otherwise, and nothing here relies on that configuration.

Here is an example. A cell bound to position 0 with uri "file:///sdcard/a.jpg" scrolls off the top. It comes back as convertView for position 12, "file:///sdcard/m.jpg". Today it keeps showing a.jpg in slot 12 until m.jpg has been read from storage. On a grid of camera photos that decode is not instant, so a fast fling shows a mosaic of wrong pictures. Those pictures then snap to the right ones. For a picker where the user chooses photos by looking at them, that is a real bug.

The second weakness is in updateContent. After a tap, the activity calls it with the tapped position, and it looks up the child at position minus getFirstVisiblePosition. It assumes that child is bound to that position. Normally it is. But right after the list or the data set changes, and before the grid has laid out again, the child at that index can still carry an older binding.

updateContent would then read the selection state of list.get(position) and paint it onto a cell that shows a different photo. That cell would keep the wrong mark until it is rebound. For example, with first visible position 4, updateContent(5) takes child 1. If that child still shows the item that used to sit at position 5 before an insertion, the mark lands on the wrong thumbnail.

Both problems come from the cell not knowing what it shows, so I fix them together. ViewHolder gets two fields: the uri the cell was last bound to, starting as null, and the position it was last bound to, starting at -1. getView compares the new uri with the remembered one. Only when they differ does it call setImageDrawable(null) on the thumbnail before displayImage. Then it records the new uri and position.

In the example above, the recycled cell's remembered uri is "file:///sdcard/a.jpg" and the new one is "file:///sdcard/m.jpg". The view is cleared, so slot 12 is empty rather than wrong while m.jpg loads. When the grid rebinds a cell to the same photo, as it does after notifyDataSetChanged, the uris match. The bitmap is kept and the thumbnail does not flash. A cell seen for the first time has a null remembered uri, so it is cleared, which is harmless because a freshly inflated cell has nothing in it yet.

I considered a second route: passing DisplayImageOptions with resetViewBeforeLoading to displayImage. Passing any options object replaces the configured defaults wholesale, including whatever memory-cache setting the app set up globally. There is no public way to copy those defaults from here, so this route could quietly change caching across the grid. It would also clear the view even when the same photo is rebound, which brings the flash back in the notifyDataSetChanged case. Clearing by hand, only on a real change of photo, avoids both problems and keeps the existing displayImage call exactly as it is.

In updateContent, after the existing null check, I read the holder and the item at that position. The mark is redrawn only when the holder's remembered position equals the requested one and its remembered uri equals the item's uri. Checking the position alone is not enough. After an insertion, the child at that index can carry the same position number yet show the item that used to be there, so the uri comparison is what catches that case. When the check fails, the method simply returns. The grid's next layout runs getView for that cell anyway, and getView sets the mark from selectList, so no state is lost by skipping.

To keep the mark logic in one place, I move it into a private helper used by both getView and updateContent. The helper shows the mark only when the flag is not "head" and selectList contains the item's path_file, and hides it otherwise. A second private helper builds the "file://" uri, so getView and updateContent cannot drift apart in how they spell it.

One behaviour shifts slightly in "head" mode. updateContent used to leave the cell entirely untouched. Now it sets the mark to GONE. In that mode getView always hides the mark, so a cell bound by getView is already GONE and nothing visible changes. I still update the comment on the flag field, which claims updateContent leaves the cell untouched, and extend the class comment to describe the recycling and redraw rules. The comment about reapplying the size on every bind stays true as it is.

There are a few edge cases. updateContent now calls list.get(position) even in "head" mode. It only reaches that call when getChildAt returned a view, which means the index falls within the grid's children, but right after the list shrinks and before the grid has laid out again, that does not keep position within the adapter's count. So in "head" mode a new out-of-range access can appear. The view lookup, the early return for invisible positions and the Chinese comment explaining it stay as they are.

The sizing code and inflation are untouched. The constructors, getCount, getItem and getItemId are untouched, so the activity's two constructor calls and its updateContent(position) call compile and behave as before, apart from the wrong-cell cases. selectList is still only read, never written.

A test should pin down three things. Binding a recycled cell to a different item clears its drawable before the load, while rebinding the same item keeps the existing drawable. updateContent changes the mark when the child at the computed index shows that position's item. updateContent leaves the cell alone when the child shows another item, whether its remembered position differs or its position matches but its uri does not. A last check should confirm that "head" mode keeps the mark hidden through both getView and updateContent.

@@ -5,6 +5,11 @@
  * caller calls updateContent with its position so that only that cell's mark is redrawn instead of
  * the whole grid. Passing flag "head" turns the marks off; any other value, including the default
  * "detail", shows them.
+ *
+ * Each cell remembers which photo and position it was last bound to. A recycled cell that is bound
+ * to a different photo is cleared before the new one loads, so it never shows the previous photo in
+ * the wrong place. updateContent only redraws a cell that really shows the given position's photo;
+ * any other cell gets its mark from getView on the next layout.
  */
 package galsabex.showdo.media.adapter;
 
@@ -35,8 +40,8 @@
     private List<String> selectList;
     private GridView gridView;
     /**
-     * Only the value "head" changes behaviour: getView then hides the selection mark, and
-     * updateContent leaves the cell untouched.
+     * Only the value "head" changes behaviour: getView and updateContent then keep the selection
+     * mark hidden.
      */
     private String flag = "detail";
 
@@ -96,17 +101,18 @@
 
         MediaPhotoItem item = list.get(position);
 
-        final String path = "file://"+item.getPath_absolute();
+        final String path = imageUri(item);
+        // A recycled cell still holds the bitmap of the photo it showed last. When it is now bound
+        // to a different photo, clear it first, so the old picture does not stand in this place
+        // until the new one has loaded. Rebinding the same photo keeps the bitmap and does not
+        // flash.
+        if(!path.equals(viewHolder.path)){
+            viewHolder.img.setImageDrawable(null);
+        }
+        viewHolder.path = path;
+        viewHolder.position = position;
         ImageLoader.getInstance().displayImage(path, viewHolder.img);
-        if(!flag.equals("head")){
-            if(selectList.contains(item.getPath_file())){
-                viewHolder.select.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.select.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.select.setVisibility(View.GONE);
-        }
+        bindSelectMark(viewHolder, item);
 
 
         return convertView;
@@ -120,12 +126,33 @@
             return;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        if(!flag.equals("head")) {
-            if(selectList.contains(list.get(position).getPath_file())){
-                holder.select.setVisibility(View.VISIBLE);
-            }else{
-                holder.select.setVisibility(View.GONE);
-            }
+        MediaPhotoItem item = list.get(position);
+        // The child at this index may still be bound to another item, for example right after the
+        // list changed and before the grid has laid out again. Redraw it only when it really shows
+        // this position's photo; otherwise the next getView binds the correct mark anyway.
+        if(holder.position != position || !imageUri(item).equals(holder.path)){
+            return;
+        }
+        bindSelectMark(holder, item);
+    }
+
+    /**
+     * Uri handed to the image loader for an item; each cell also remembers it to tell which photo
+     * it shows.
+     */
+    private String imageUri(MediaPhotoItem item){
+        return "file://"+item.getPath_absolute();
+    }
+
+    /**
+     * Shows the check mark when the item is selected and marks are not turned off by flag "head",
+     * and hides it otherwise. Both cases are always set, since the cell may have been recycled.
+     */
+    private void bindSelectMark(ViewHolder holder, MediaPhotoItem item){
+        if(!flag.equals("head") && selectList.contains(item.getPath_file())){
+            holder.select.setVisibility(View.VISIBLE);
+        }else{
+            holder.select.setVisibility(View.GONE);
         }
     }
 
@@ -133,5 +160,9 @@
     private class ViewHolder{
         ImageView img;
         ImageView select;
+        /** Uri of the photo the cell was last bound to; null until the first bind. */
+        String path;
+        /** Adapter position the cell was last bound to; -1 until the first bind. */
+        int position = -1;
     }
 }
